The wendigo skull model cannot move its jaw. Its animation hook is empty, so the lower jaw always stays where the layer definition puts it, and renderers (for example a placed skull or a held item) cannot make the skull gape or chatter. I want a simple way for a renderer to open the lower jaw by a chosen amount from 0 to 1, set through `jawOpenAmount`. I also want an optional idle chatter, switched on with `jawChatter`. With neither set, the skull must look exactly as it does today.

Right now the constructor looks up Head, TopJaw and BottomJaw by name and stores them. `m_6973_`, the per-frame animation hook, has an empty body. Nothing ever changes a part's pose after baking, so BottomJaw stays at its layer-definition offset of (0, -14.3333, -7.8333) inside Head. The model already splits the jaw into its own child part, with its own texture offset and its own pivot. That split is only useful if something can move the jaw, and at the moment nothing can.

First I have to decide how the jaw should move. Rotating BottomJaw looks like the obvious choice, but its pivot sits 11.8863 units above the top of its box. An xRot would swing the jaw through an arc of roughly twelve units and tear it away from the skull. Changing the pivot would mean reworking the cube coordinates in `createBodyLayer`, which is a larger and riskier change to the mesh. A vertical slide fits the current geometry much better. The layer comment already reasons in vertical offsets: the jaw is the same box as TopJaw, placed 2.75 lower. So I will lower the part's y offset, the `f_104201_` field of `ModelPart`, by up to a fixed drop.

The constructor will read that field once, right after it fetches BottomJaw, and keep it in `bottomJawRestY`. The animation hook then always writes rest plus drop. It never adds to the current value. This matters because one model instance is probably shared by every skull drawn with it, and the hook runs every frame. If the code added to the current offset, the jaw would drift further down each frame. Writing an absolute value avoids that drift.

There are two public inputs. `jawOpenAmount` is a float that the renderer sets before drawing. Inside the hook it is clamped to the range 0 to 1 with Math.max and Math.min, so a careless caller cannot push the jaw out of the head. `jawChatter` is a boolean that adds a sine wave driven by `ageInTicks`, mapped into 0 to 1. The code takes the larger of the chatter value and the explicit amount. An explicit "open wide" therefore still wins over the idle motion. I avoid a new math helper import because the standard library is enough here. The maximum drop is a named constant, `MAX_JAW_DROP`, set to 2.0, so it can be tuned in one place.

Here are some example values. Today BottomJaw's box top is at -14.3333 + 11.8863 = -2.447 within Head, whatever the caller does. With the new code, defaults of `jawOpenAmount` 0 and `jawChatter` false give a drop of 0. The y stays at -14.3333 and the skull looks exactly as it does today. With `jawOpenAmount` 1, the y becomes -12.3333, so the box top moves to -0.447. The gap below TopJaw's box then grows from 0.75 to 2.75. A value of 3 is clamped to 1 and gives the same result. A value of -1 is clamped to 0. With chatter on and `ageInTicks` 0, the sine is 0, so the open value is 0.5 and the drop is 1.0. The cycle repeats roughly every 10.5 ticks, because 2π divided by 0.6 is about 10.47.

Because the model is probably shared, a renderer that sets `jawOpenAmount` for one skull has to set it again for the next. Otherwise the value carries over. Each caller is responsible for that, and the field comment says so. Head and TopJaw are not touched at all. `m_7695_` still draws the Head subtree, so the jaw moves together with the head, as before. The layer registration that passes `createBodyLayer` as the layer supplier keeps working unchanged, because the mesh definition itself does not change.

Two comments become false and need fixing. The file header says that, with no animation code, every part keeps its layer pose. It will now say that only Head and TopJaw are fixed, and that BottomJaw can be lowered. The BottomJaw note in `createBodyLayer` describes a 0.75 gap. That gap now holds only at rest, so the note will say so and give the fully open figure.

A test, or a quick in-game check, should confirm four things. With defaults, BottomJaw's y after the hook equals the baked value. With the amount at 1, it is exactly 2.0 higher. Out-of-range amounts are clamped. Calling the hook twice in a row with the same inputs leaves the same y, which shows the offset is applied absolutely and does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static skull model: createBodyLayer defines a Head part with five cubes and
  * two child jaw parts, the constructor looks those parts up by name in the baked root, and
- * rendering draws the Head subtree. With no animation code, every part keeps the pose set in the
- * layer definition.
+ * rendering draws the Head subtree. Head and TopJaw keep the pose set in the layer definition;
+ * BottomJaw can be lowered each frame through jawOpenAmount and jawChatter.
  */
 package net.mcreator.fright.client.model;
 
@@ -27,6 +27,14 @@
 	public final ModelPart Head;
 	public final ModelPart TopJaw;
 	public final ModelPart BottomJaw;
+	// How far BottomJaw slides down, in model units, when fully open.
+	public static final float MAX_JAW_DROP = 2.0F;
+	// 0 keeps the jaw closed, 1 opens it fully; values outside that range are clamped. The model
+	// may be shared between skulls, so a renderer should set this before every draw.
+	public float jawOpenAmount = 0.0F;
+	// When true the jaw opens and closes on its own, driven by ageInTicks.
+	public boolean jawChatter = false;
+	private final float bottomJawRestY;
 
 	/**
 	 * The names must match the strings used in createBodyLayer, and the jaws are fetched from
@@ -36,6 +44,7 @@
 		this.Head = root.m_171324_("Head");
 		this.TopJaw = this.Head.m_171324_("TopJaw");
 		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.bottomJawRestY = this.BottomJaw.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,14 +63,21 @@
 
 		// This is the same box as TopJaw, placed lower: its top sits at -14.3333 + 11.8863 =
 		// -2.447 within Head, against -16.3333 + 11.1363 = -5.197 for TopJaw. That is 2.75 further
-		// down, which leaves it 0.75 below TopJaw's 2-high box.
+		// down, which leaves it 0.75 below TopJaw's 2-high box at rest. Fully open, it drops by
+		// MAX_JAW_DROP more, widening that gap to 2.75.
 		Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(55, 23).m_171488_(-2.0F, 11.8863F, -5.152F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.875F)), PartPose.m_171419_(0.0F, -14.3333F, -7.8333F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float open = Math.max(0.0F, Math.min(1.0F, this.jawOpenAmount));
+		if (this.jawChatter) {
+			float chatter = (float) (Math.sin(ageInTicks * 0.6F) * 0.5D + 0.5D);
+			open = Math.max(open, chatter);
+		}
+		// Set from the rest position every frame so the offset never accumulates.
+		this.BottomJaw.f_104201_ = this.bottomJawRestY + open * MAX_JAW_DROP;
 	}
 
 	@Override
